The hot video list adapter holds on to the exact list its caller passes in. If that list is changed later, the ListView is never told, and the platform can throw "content of the adapter has changed" on the next layout. setData also swaps the data without redrawing, so every caller has to remember a second call.

The adapter should own its contents. Changes to the caller's list should no longer leak into the rows, and setData should refresh the list by itself. Callers that edit the passed list after construction will need to call setData to show the edits. A null list should fail when it is handed over.

The adapter keeps a reference named `items` and reads it directly in `getCount`, `getItem` and `getView`. The constructor stores whatever list it receives as is, and `setData` does the same. So the adapter does not own its data. The caller's list and the adapter's list are one object, and the ListView's view of the row count depends on whatever that object holds at the moment the ListView asks.

ListView checks that the adapter's count has not moved between layout passes unless it was told about it. If a caller adds or removes lessons in the list it passed in and the adapter never calls `notifyDataSetChanged`, the next layout probably fails with the well-known IllegalStateException about the adapter content changing without a notification. The existing comment on `setData` admits the second half of this: "Only the reference changes, so callers need notifyDataSetChanged to redraw." A method whose only job is to replace the data, but which leaves the ListView stale unless the caller remembers another call, is a trap. It is the same trap in a different form.

Take an example. A caller passes three lessons, and later, say after a reload, appends a fourth to the same list without telling the adapter. Today `getCount` at once returns 4 while the ListView still believes there are 3, and the next layout pass can throw. With the change, the adapter holds its own list of three, so `getCount` keeps returning 3. The fourth lesson shows only once the caller passes the updated list through `setData`, and that call notifies the ListView itself.

A second example is `setData` with a list of five lessons while three are shown. Today `items` becomes the five-element list, `getCount` returns 5, and nothing tells the ListView, so it keeps drawing three rows until something happens to trigger a check. With the change, `setData` copies the five lessons and calls `notifyDataSetChanged`, so the list redraws with five rows straight away.

I see two ways to fix this. One is to keep sharing the list and only add `notifyDataSetChanged` to `setData`. That covers the second example but not the first. The caller's list could still change under the ListView, and the adapter has no way to notice. The other is to copy the incoming list in both the constructor and `setData`, and to notify in `setData`. Then the only way to change what the adapter shows is through a method that also tells the ListView. I take the second, because it closes the underlying cause and not just the symptom in one method.

For the copy I use `new ArrayList<TempLesson>(...)` and assign it to `items`, in both places. Building a fresh list and assigning it is simpler than clearing and refilling a final field. It also has a useful property: if the argument is null, the ArrayList constructor throws before `items` is touched. In `setData` that means a null argument leaves the old rows in place instead of leaving the adapter half-cleared. In the constructor it means a null list now fails at construction rather than at the first `getCount`. That is a change a caller could notice, so the task states it. The field comment already says the list must not be null, so no caller can rightly pass null today. I write the explicit type argument rather than the diamond to stay safe with the language level this Android code probably builds with. The copy is shallow: `TempLesson` objects are shared, and only the list structure is the adapter's own. That is enough, because the row count is what the ListView checks, and titles are read fresh in `getView`.

There is also a caller-facing difference in the other direction. A caller that relied on sharing, editing its list and then calling `notifyDataSetChanged` on the adapter directly, would no longer see its edits. It must go through `setData` instead. The activity that builds this adapter creates it inline inside `setAdapter`, keeps no reference, and so cannot do either of those things. It just passes its list once, and it still gets the same rows, because the copy has the same lessons in the same order. Other callers, if any exist, probably follow the same pattern, but that still has to be checked. The task says plainly that such callers now need `setData`.

`notifyDataSetChanged` has to run on the main thread, like any change the ListView is told about. I note that on `setData`. A caller that already calls `notifyDataSetChanged` after `setData` now notifies twice, which is harmless: the second call just asks for a relayout that is already pending.

Several comments become false and need mending. The header comment says "The list can be replaced with setData", which should now say that the adapter keeps its own copy and that `setData` redraws. The field comment should say the list is the adapter's own and is only replaced through `setData`. The comment inside `setData` about the reference and the need for callers to notify should go. The `java.util.ArrayList` import has to be added next to the existing `java.util.List` import. The icon choice in `getView`, the ViewHolder and the position-based reading of the item stay exactly as they are.

A test should build the adapter from a mutable list of three lessons, then add a lesson to that list and assert that `getCount` still returns 3. It should then call `setData` with four lessons and assert that `getCount` returns 4 and that a registered DataSetObserver received `onChanged` exactly once. A further case should call `setData(null)` and assert that it throws while `getCount` still reports the previous size. Constructing the adapter with null should throw right away.

`getItem` and `getItemId` keep their signatures and their meaning, and `getView` still indexes `items` by position. Everything that reads the list sees the same elements in the same order as before. The only difference is that the list now belongs to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons as rows with a title and one of five icons chosen by row position, so icons repeat
- * every five rows instead of coming from the lesson. The list can be replaced with setData, and
- * rows reuse holders bound by ButterKnife.
+ * every five rows instead of coming from the lesson. The adapter keeps its own copy of the lessons,
+ * so later changes to the caller's list never reach the ListView unannounced; setData replaces the
+ * copy and redraws the list. Rows reuse holders bound by ButterKnife.
  */
 package com.android.tiku.architect.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.tiku.architect.R;
 import com.android.tiku.architect.model.TempLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVedioAdapter extends BaseAdapter {
@@ -26,18 +28,25 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list must not be null, because getCount, getItem and getView use it directly.
+     * The adapter's own copy of the lessons, never shared with a caller. It is only replaced through
+     * setData, which tells the ListView at once, so getCount cannot change behind the ListView's
+     * back. It is never null: a null list fails when it is handed to the constructor or setData.
      */
     private List<TempLesson> items;
 
     public HotVedioAdapter(Context c, List<TempLesson> vedioItemModels) {
         mInflater = LayoutInflater.from(c);
-        this.items = vedioItemModels;
+        // Copied, so later changes to the caller's list do not show up without a notification.
+        this.items = new ArrayList<TempLesson>(vedioItemModels);
     }
 
+    /**
+     * Replaces the shown lessons with a copy of the given list and redraws the list. Must be called
+     * on the main thread. A null list throws before the current lessons are touched.
+     */
     public void setData(List<TempLesson> izipsVideos) {
-        // Only the reference changes, so callers need notifyDataSetChanged to redraw.
-        this.items = izipsVideos;
+        this.items = new ArrayList<TempLesson>(izipsVideos);
+        notifyDataSetChanged();
     }
 
     /**
